When playback fails, for example because the network drops, the player is left idle. A later resume only flips play-when-ready, so the video never restarts. This happens when the last suspend saw a working network, or when the view was paused with its position saved. Resume should reload the media at the right position and continue playing.

In `resumePlayback`, the non-paused branch picks one of two paths using `networkAvailable` alone. That flag is only written in `suspendPlayback` and is never cleared. When it is true, resume just calls `player.setPlayWhenReady(true)`. The paused branch always does `player.seekTo(savedPosition)`, followed by `setPlayWhenReady(true)` when `finished` is false. Both paths assume the player still has a prepared source. After `onPlayerError` that is not true: the player sits in `Player.STATE_IDLE`, and neither a seek nor play-when-ready will bring it back without `prepare()`. The network recovery callback makes this worse. It calls `resumePlayback` exactly in the post-error case, because the error handler has already stopped the timers.

Two examples. First, suspend with a working network, so `networkAvailable` is true. Resume. The network drops at 42000 ms and an error follows. When the network returns, recovery calls `resumePlayback`, which only sets play-when-ready, and the progress timer restarts reporting a frozen 42000. Second, `pauseAndSave` at 30000 ms stores `savedPosition = 30000`, and then an error arrives. Resume seeks an idle player to 30000 and sets play-when-ready, and nothing plays. With the change, both cases rebuild the source and prepare it at 42000 and 30000 respectively. The first also calls `play()`, and the second keeps its existing `setPlayWhenReady(true)` and timer start.

I decide on the real player state, `player.getPlaybackState() == Player.STATE_IDLE`, rather than only clearing `networkAvailable` in the error handler. Clearing the flag would miss an error that is followed by another suspend while the network is up. The state check covers every order of events. The reload sequence (create source, set it, prepare, seek) is already written inline in the non-paused branch. Since the paused branch now needs it too, I move it into one private helper that takes the target position.

The finished case stays as it is: the paused branch still only seeks when `finished` is true. The non-paused reload still captures the current position before replacing the source, and then calls `play()`. A test should feed a `PlaybackException` through the registered listeners, call `resume()` both with and without a prior `pauseAndSave()`, and assert that the player leaves the idle state.

@@ -170,6 +170,14 @@
        
     }
 
+    // 重新创建并准备媒体源，用于出错后播放器处于 IDLE 状态时恢复播放
+    private void reloadMedia(long position) {
+        MediaSource mediaSource = MediaSourceProvider.getInstance().createMediaSource(mediaUrl);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.seekTo(position);
+    }
+
     private void startProgressTimer() {
         if (player == null) {
             return;
@@ -356,14 +364,10 @@
         }
         if (!paused) {
             if(player!=null){
-                if(networkAvailable){
+                if(networkAvailable&&player.getPlaybackState()!=Player.STATE_IDLE){
                     player.setPlayWhenReady(true);
                 }else{
-                    long currentPosition = player.getCurrentPosition();
-                    MediaSource mediaSource = MediaSourceProvider.getInstance().createMediaSource(mediaUrl);
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.seekTo(currentPosition);
+                    reloadMedia(player.getCurrentPosition());
                     player.play();
                 }
                 startProgressTimer();
@@ -371,7 +375,11 @@
             }            
             return;
         }
-        player.seekTo(savedPosition);
+        if (!finished && player.getPlaybackState()==Player.STATE_IDLE) {
+            reloadMedia(savedPosition);
+        } else {
+            player.seekTo(savedPosition);
+        }
         if (!finished) {
             paused = false;
             player.setPlayWhenReady(true);
